The banner tracker throws away all the time it has counted whenever the banner is hidden, even for a moment, or whenever a single poll sees a different obstruction state. A banner close to its threshold can therefore lose its impression to a short flicker. Whoever creates the tracker should be able to set, in milliseconds, how long such an interruption may last without losing the counted time. Interrupted polls must not count towards the interrupted window, and a state that outlasts the limit should take over as promptly as it does today. With nothing set, behaviour must stay exactly as it is.

The polling loop keeps one `visibilityWindow` and adds its `increment` on every poll made while the banner is visible. Two events discard what has been counted. A poll whose `currentState` differs from `lastState` replaces the window through `getTimerForState`, and `onHidden` sets `elapsed` to 0. Neither looks at how long the disturbance lasts, so a flicker costs as much as a lasting change.

Take a poll interval of 250 and a threshold of 1000, the numbers already used in the loop's comment, and assume the same threshold for `Full` and `Partial`. The polls see `Full`, `Full`, `Full`, `Partial`, and then `Full` from there on. Under the present lines the first window reaches 750, the fourth poll replaces it with a `Partial` window at 250, and the fifth replaces that with a new `Full` window at 250. The threshold is reached only on the eighth poll, although a single poll was out of line.

What is needed is a tolerance that the creator of the tracker chooses, because how much flicker is acceptable is a policy question. I make it a last constructor parameter, `interruptionToleranceMs`, with a default of 0. Existing constructor calls still compile and get the strict behaviour. `trackingConfig` would be another natural home, but its type is declared elsewhere, and a new field there would probably touch whatever builds that configuration. Whichever code creates the tracker still has to pass a value before anyone benefits.

For state changes, the window should be held instead of replaced while the tolerance lasts. With a tolerance of 250 in the example above, the fourth poll sees `Partial`, and the time away becomes 250, which does not exceed the limit. The window stays at 750 without advancing. The fifth poll sees `Full` again, the interruption is forgotten, and `elapsed` becomes 1000, so the threshold is reached on that poll. The `Partial` poll itself never counts towards the `Full` window.

A lasting change must not be slowed down by the wait. If the new window started from nothing once the tolerance ran out, a larger tolerance would silently lengthen the threshold of the new state. I therefore remember how long the new state has already been seen and credit that time to its window. With a tolerance of 500 and three `Full` polls followed by steady `Partial`, polls four and five are tolerated. Poll six would bring the time away to 750, so the `Partial` window is created with 500 credited, and the normal increment raises it to 750. Poll seven reaches 1000, the same poll as today.

The interruption needs two counters because a third state can appear in the middle of it. If a `Full` window sees `Partial` and then `Clear`, the time away from `Full` covers both polls, and that sum has to be compared with the tolerance. Otherwise, alternating states could hold the window open indefinitely. The credit, however, belongs only to the unbroken run of the latest state, so it goes back to 0 when the interrupting state changes.

There is no point in tolerating a change when nothing has been counted. `lastState` starts at `Clear` with no window, and waiting before accepting the first `Full` would protect nothing. The check therefore declines to tolerate when the window is absent or its `elapsed` is 0, and the state is adopted at once. This also keeps the moment at which `isFirstEvaluation` becomes false where it is now, since the first change always meets that case.

Hiding needs a different treatment, because `onHidden` runs when the event arrives and cannot know how long the hide will last. The loop keeps running while the banner is hidden, so it can count hidden polls. A visible poll sets the hidden time back to 0, and a hidden poll adds one interval. Once the sum exceeds the tolerance, the window restarts and any pending interruption is dropped. Dropping it matters, because time credited from before a long hide would otherwise leak into a later window.

With the tolerance at 0, `onHidden` must still clear `elapsed` immediately. A hide that begins and ends between two polls restarts the window today, and the loop alone would never notice it. I keep that assignment behind a check on the tolerance, and the hidden-poll function returns early in the same case. With a positive tolerance, a hide that begins and ends between two polls goes unseen and the next poll counts in full, which is an acceptable consequence of measuring in polls.

I considered timestamps taken in `onHidden` and `onVisible`. They would be finer, but every duration in the loop is already a count of poll intervals, and mixing in a clock would give two notions of time that disagree when a poll runs late. It would also mean more state shared between the two coroutines. With poll counting, the new fields are touched only by the polling loop, apart from `startTracking`, which clears them before launching anything.

That granularity has a consequence worth stating at the parameter. One differing poll counts as a whole interval, so a tolerance smaller than `pollIntervalMs` does nothing for state changes. The comparison is inclusive: with an interval of 250, a tolerance of 250 forgives exactly one such poll. A negative value behaves like 0, which seems kinder than throwing from a tracker constructor.

`notifyIfThresholdReached` can still be called after every visible poll. While an interruption is tolerated, the held window has not moved, so a window that was below its threshold remains below it. If a new state's threshold is shorter than the tolerance, its result arrives as soon as the tolerance runs out, which is later than today. That is the natural price of waiting to see whether the change lasts, and it arises only when somebody sets the option.

The state handling moves out of the launch block into its own function, because three outcomes for a differing state would bury the loop. The comments need care too: the file header says that each state change starts a fresh window, and the comment in `onHidden` promises a single visible stretch. Both hold only without a tolerance, so I reword them.

Tests should use virtual time and a scripted sequence of states. With the default, the flicker sequence must reach its threshold on the eighth poll, and a hide between two polls must restart the window. With a tolerance of 250, the same sequence must finish on the fifth poll, and a hide covering one poll must preserve 750, while a hide covering two must restart the window. The lasting `Partial` case with a tolerance of 500 should finish on poll seven, and a `Full` window followed by alternating `Partial` and `Clear` should give up its hold once the combined time exceeds the tolerance.

@@ -2,7 +2,9 @@
  * Decides whether a banner earned a viewability impression by polling its obstruction state on the
  * default dispatcher and counting how long one state persists. A collector of the TickSource flow
  * on the main dispatcher pauses counting while the banner is hidden. Each state change starts a
- * fresh window whose threshold depends on the state. Once elapsed reaches that threshold, the
+ * fresh window whose threshold depends on the state, and hiding restarts the current window. An
+ * optional tolerance lets the window survive short interruptions of either kind; interrupted polls
+ * don't count towards it. Once elapsed reaches the window's threshold, the
  * callback gets one result and reset cancels both coroutines. stopTracking and the threshold check
  * share the object lock, and status Finished blocks any later callback.
  */
@@ -25,7 +27,13 @@
     private val obstructionChecker: BeingShownSource,
     private val trackingConfig: LoadInfo,
     private val tag: String,
-    private val viewabilityFlow: TickSource
+    private val viewabilityFlow: TickSource,
+    /**
+     * How long the banner may be hidden, or show another obstruction state, without losing the time
+     * counted so far. Measured in whole polls, so a value below the poll interval doesn't cover
+     * state changes. Zero or less tolerates nothing.
+     */
+    private val interruptionToleranceMs: Long = 0L
 ) : ImpressionJob {
     @Volatile
     private var status: AdState = AdState.Created
@@ -43,10 +51,20 @@
      * Starts at Clear, so a banner that stays clear never gets a window and never fires.
      */
     private var lastState: ObstructionState = ObstructionState.Clear
+    /**
+     * Set while polls see a state other than lastState and the tolerance isn't used up yet.
+     */
+    private var interruption: StateInterruption? = null
+    /**
+     * Time covered by consecutive hidden polls; only counted when a tolerance is set.
+     */
+    private var hiddenElapsed = 0L
 
     override fun startTracking(callback: (ImpressionResult) -> Unit) {
         logDebug { "start tracking [config=$trackingConfig]" }
         this.callback = callback
+        interruption = null
+        hiddenElapsed = 0L
         status = AdState.Created
 
         callbackJob = scope.launch(context = source.main) {
@@ -68,20 +86,11 @@
                 // isStarted true means hidden (set by onHidden), so counting is skipped while the
                 // banner is off screen.
                 if (!isStarted.get()) {
-                    val currentState = obstructionChecker.stateOf(trackingConfig.id)
-                    if (currentState != lastState) {
-                        // state has changed, create a new visibility window for this state
-                        lastState = currentState
-                        isFirstEvaluation = false
-                        visibilityWindow = getTimerForState(currentState)
-                    }
-                    visibilityWindow?.let {
-                        // Example: a threshold of 1000 with an increment of 250 fires on the
-                        // fourth counted poll after the change.
-                        val newElapsedValue = it.elapsed + it.increment
-                        it.elapsed = newElapsedValue
-                    }
+                    hiddenElapsed = 0L
+                    recordVisiblePoll(obstructionChecker.stateOf(trackingConfig.id))
                     notifyIfThresholdReached()
+                } else {
+                    recordHiddenPoll()
                 }
                 // This is the coroutine's isActive, so the loop ends once reset cancels this job.
                 if (!isActive) {
@@ -90,6 +99,67 @@
                 delay(trackingConfig.pollIntervalMs)
             }
         }
+    }
+
+    private fun recordVisiblePoll(currentState: ObstructionState) {
+        if (currentState != lastState) {
+            // The window is held as it is: this poll doesn't count towards it.
+            if (isTolerated(currentState)) return
+            // state has changed, create a new visibility window for this state
+            lastState = currentState
+            isFirstEvaluation = false
+            // Polls that already saw this state while it was tolerated count for its own window.
+            val alreadySeen = interruption?.stateElapsed ?: 0L
+            visibilityWindow = getTimerForState(currentState)?.also { it.elapsed += alreadySeen }
+        }
+        interruption = null
+        visibilityWindow?.let {
+            // Example: a threshold of 1000 with an increment of 250 fires on the
+            // fourth counted poll after the change.
+            val newElapsedValue = it.elapsed + it.increment
+            it.elapsed = newElapsedValue
+        }
+    }
+
+    /**
+     * Decides whether a poll that saw another state than lastState still fits into the tolerance,
+     * and records it if so. A poll that doesn't fit is left out of the recorded times.
+     */
+    private fun isTolerated(currentState: ObstructionState): Boolean {
+        // Without counted time there is nothing to preserve, so the new state is taken at once.
+        val counted = visibilityWindow?.elapsed ?: 0L
+        if (interruptionToleranceMs <= 0L || counted == 0L) return false
+
+        val current = interruption ?: StateInterruption(currentState)
+        if (current.state != currentState) {
+            current.state = currentState
+            current.stateElapsed = 0L
+        }
+        if (current.elapsed + trackingConfig.pollIntervalMs > interruptionToleranceMs) return false
+
+        current.elapsed += trackingConfig.pollIntervalMs
+        current.stateElapsed += trackingConfig.pollIntervalMs
+        interruption = current
+        return true
+    }
+
+    private fun recordHiddenPoll() {
+        // Without a tolerance, onHidden has already restarted the window.
+        if (interruptionToleranceMs <= 0L) return
+        hiddenElapsed += trackingConfig.pollIntervalMs
+        if (hiddenElapsed > interruptionToleranceMs) {
+            visibilityWindow?.elapsed = 0L
+            interruption = null
+        }
+    }
+
+    /**
+     * elapsed is the whole time away from lastState, stateElapsed only the latest unbroken run of
+     * state.
+     */
+    private class StateInterruption(var state: ObstructionState) {
+        var elapsed = 0L
+        var stateElapsed = 0L
     }
 
     private fun notifyIfThresholdReached() {
@@ -154,9 +224,12 @@
     private fun onHidden() {
         logDebug { "pause()" }
         isStarted.set(true)
-        // Hiding restarts the current window, so the threshold must be reached within one visible
-        // stretch.
-        visibilityWindow?.elapsed = 0L
+        // Without a tolerance, hiding restarts the current window at once, so the threshold must be
+        // reached within one visible stretch. Otherwise the polling loop restarts the window when
+        // the banner stays hidden for too long.
+        if (interruptionToleranceMs <= 0L) {
+            visibilityWindow?.elapsed = 0L
+        }
     }
 
     override fun stopTracking() {
